The study plan filter only offers raw timestamp bounds on its date columns (fill start, fill end, publish, create and last modify time). Callers usually pick calendar days, not instants. If they pass the same day as both bounds, the "end" bound is that day's midnight. The filter then matches almost nothing and drops every record from later in that day. Callers need a simple, reliable way to filter each of these columns by whole days, inclusive at both ends. Existing timestamp-level filtering must keep working exactly as it does now.

Today the condition class pairs every Date column with two annotated fields. One is compared with GREATER_OR_EQUALS and the other with LESS_OR_EQUALS, and together they form an inclusive range on that column. The values go to the query builder exactly as the caller set them through the Lombok-generated setters. That is correct when the caller really means instants. It goes wrong in the common case where the caller means days, for example a date picker on a search form that yields a Date at local midnight.

Take a concrete input. A caller wants plans created on 10 May 2024 and sets both createTimeStart and createTimeEnd to 2024-05-10 00:00:00.000. The filter becomes create_time >= 2024-05-10 00:00 and create_time <= 2024-05-10 00:00. A plan created at 14:30 that day is excluded, and only a row stamped at exactly midnight would match. A range from 1 May to 31 May has the same flaw: everything created on 31 May after midnight falls out. The cause is not the comparison operators. It is that the end bound is a day's first instant while the caller means its last.

I want each of the five date columns to offer a day-based way of filling its pair of fields. The method takes a first day and a last day. It normalizes the first to 00:00:00.000 and the last to 23:59:59.999 in the same calendar day, then stores them in the existing Start and End fields. The existing annotations then produce the intended inclusive whole-day range with no change to the query builder. With the new method, createTimeWithinDays given 2024-05-10 for both days sets createTimeStart to 2024-05-10 00:00:00.000 and createTimeEnd to 2024-05-10 23:59:59.999. The 14:30 plan now matches.

One alternative the code suggests is to make the generated setters for the End fields snap to end of day. I reject it, because it silently changes the meaning of a field that callers may already fill with a precise timestamp. Someone filtering last_modify_time up to a specific instant would suddenly get extra rows. Keeping the Lombok setters untouched and adding separate methods leaves every current call behaving exactly as before.

Another option is an exclusive upper bound at the next day's midnight. That would avoid the 999-millisecond edge, but the file's date ranges only use GREATER_OR_EQUALS and LESS_OR_EQUALS. A strict "less than" type would also need a third annotated field per column, which makes the condition noisier for every caller. Staying with the existing inclusive pair is the smaller and more consistent choice.

I name the methods fillTimeStartWithinDays, fillTimeEndWithinDays, publishTimeWithinDays, createTimeWithinDays and lastModifyTimeWithinDays. They deliberately do not start with "set". A two-argument method is not a bean setter anyway, but avoiding the prefix keeps bean introspection, JSON binding and anything else that walks accessors from mistaking them for properties. The condition is probably built from annotated fields, so the methods add nothing to the generated SQL beyond the field values they set. I place each method directly after the pair of fields it fills, so the day-range shortcut sits next to the raw bounds it writes.

The normalization lives in two private static helpers, startOfDay and endOfDay. Both delegate to one atTimeOfDay helper that copies the date into a Calendar and overwrites hour, minute, second and millisecond. java.util.Calendar is in the standard library and fits the file's use of java.util.Date. It needs one new import next to the existing Date import. Calendar.getInstance() uses the JVM default time zone, which is the zone in which a date picker's "midnight" was most likely produced. Day boundaries therefore follow local days, and Calendar handles days shortened or lengthened by daylight saving shifts.

Null handling matters for a filter. When firstDay is null the Start field is set to null, and when lastDay is null the End field is set to null. Each end of the range can therefore be left open, the same way an unset field is ignored today. For example, passing null and 2024-06-30 15:00 to publishTimeWithinDays gives publishTimeStart null and publishTimeEnd 2024-06-30 23:59:59.999. One consequence is that calling the method overwrites both fields, including with null, so it is not meant to be mixed with separately set raw bounds on the same column. I state this in the Javadoc.

Time components in the arguments are dropped on purpose. A firstDay of 10 May 18:00 becomes 10 May 00:00, because the method's contract is whole days. A reversed range, with the last day before the first, is not swapped. It yields an empty result just as reversed raw bounds do today, and silently reordering would hide caller mistakes.

One thing still has to be checked against the database. If a column is a DATETIME without fractional seconds and the driver rounds the 999-millisecond parameter instead of truncating it, 23:59:59.999 could become the next day's midnight and pull in rows from that exact instant. Most drivers either keep the fraction or truncate, so I expect this to be harmless. It is still worth a look for the columns involved.

The class header currently says the class adds no logic of its own and only exposes state through Lombok accessors. That stops being true, so I rewrite the last sentence to describe the day-range methods and their normalization. The field comments remain accurate because the fields themselves do not change.

A unit test should pin down the following. The start of a range is midnight with zero milliseconds. The end is 23:59:59.999 of the same day. A single day passed as both arguments covers a mid-day timestamp. A null argument leaves the matching field null. The setters generated for each raw field still store their argument unchanged. The test should also check that each of the five methods writes its own pair of fields and not a neighbour's, since the names are similar enough to copy wrongly.

@@ -4,8 +4,10 @@
  * ConditionBuilder, so a query builder that reads these annotations can turn a filled-in instance
  * into filter clauses. Identifier and text fields use EQUALS. Each Date column has two fields, one
  * GREATER_OR_EQUALS and one LESS_OR_EQUALS, which together form an inclusive range on that column.
- * The class adds no logic of its own: it extends BaseCondition and exposes its state through
- * Lombok-generated accessors.
+ * The class extends BaseCondition and exposes its state through Lombok-generated accessors. For
+ * callers that filter by calendar days rather than instants, each Date column also has a
+ * ...WithinDays method that fills its pair of fields with the first day's 00:00:00.000 and the last
+ * day's 23:59:59.999 in the default time zone, so a whole-day range is inclusive at both ends.
  */
 package com.calrenor.pd.dj.domain.centralgrouplearning.studyplan.condition;
 
@@ -13,6 +15,7 @@
 import com.calrenor.kduck.base.core.entity.BaseCondition;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.EQUALS;
@@ -49,6 +52,15 @@
     @Condition(fieldName = "fill_time_start", value = LESS_OR_EQUALS)
     private Date fillTimeStartEnd;
 
+    /**
+     * 按自然日设置方案填报开始时间范围：firstDay 取当天 00:00:00.000，lastDay 取当天 23:59:59.999；
+     * 传 null 表示该端不限。会同时覆盖 fillTimeStartStart 与 fillTimeStartEnd。
+     */
+    public void fillTimeStartWithinDays(Date firstDay, Date lastDay) {
+        this.fillTimeStartStart = startOfDay(firstDay);
+        this.fillTimeStartEnd = endOfDay(lastDay);
+    }
+
     /** 方案填报结束时间开始 */
     @Condition(fieldName = "fill_time_end", value = GREATER_OR_EQUALS)
     private Date fillTimeEndStart;
@@ -56,6 +68,15 @@
     /** 方案填报结束时间结束 */
     @Condition(fieldName = "fill_time_end", value = LESS_OR_EQUALS)
     private Date fillTimeEndEnd;
+
+    /**
+     * 按自然日设置方案填报结束时间范围：firstDay 取当天 00:00:00.000，lastDay 取当天 23:59:59.999；
+     * 传 null 表示该端不限。会同时覆盖 fillTimeEndStart 与 fillTimeEndEnd。
+     */
+    public void fillTimeEndWithinDays(Date firstDay, Date lastDay) {
+        this.fillTimeEndStart = startOfDay(firstDay);
+        this.fillTimeEndEnd = endOfDay(lastDay);
+    }
 
     /** 学习要求 */
     @Condition(fieldName = "study_require", value = EQUALS)
@@ -77,6 +98,15 @@
     @Condition(fieldName = "publish_time", value = LESS_OR_EQUALS)
     private Date publishTimeEnd;
 
+    /**
+     * 按自然日设置发布时间范围：firstDay 取当天 00:00:00.000，lastDay 取当天 23:59:59.999；
+     * 传 null 表示该端不限。会同时覆盖 publishTimeStart 与 publishTimeEnd。
+     */
+    public void publishTimeWithinDays(Date firstDay, Date lastDay) {
+        this.publishTimeStart = startOfDay(firstDay);
+        this.publishTimeEnd = endOfDay(lastDay);
+    }
+
     /** 创建人ID */
     @Condition(fieldName = "create_user_id", value = EQUALS)
     private String createUserId;
@@ -92,6 +122,15 @@
     /** 创建时间结束 */
     @Condition(fieldName = "create_time", value = LESS_OR_EQUALS)
     private Date createTimeEnd;
+
+    /**
+     * 按自然日设置创建时间范围：firstDay 取当天 00:00:00.000，lastDay 取当天 23:59:59.999；
+     * 传 null 表示该端不限。会同时覆盖 createTimeStart 与 createTimeEnd。
+     */
+    public void createTimeWithinDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
 
     /** 最后修改人ID */
     @Condition(fieldName = "last_modify_user_id", value = EQUALS)
@@ -109,5 +148,35 @@
     @Condition(fieldName = "last_modify_time", value = LESS_OR_EQUALS)
     private Date lastModifyTimeEnd;
 
+    /**
+     * 按自然日设置最后修改时间范围：firstDay 取当天 00:00:00.000，lastDay 取当天 23:59:59.999；
+     * 传 null 表示该端不限。会同时覆盖 lastModifyTimeStart 与 lastModifyTimeEnd。
+     */
+    public void lastModifyTimeWithinDays(Date firstDay, Date lastDay) {
+        this.lastModifyTimeStart = startOfDay(firstDay);
+        this.lastModifyTimeEnd = endOfDay(lastDay);
+    }
 
+    /** 取给定日期当天的 00:00:00.000（默认时区），null 原样返回 */
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    /** 取给定日期当天的 23:59:59.999（默认时区），null 原样返回 */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
